The bottle code dialog lets the user press OK with an empty field, or with a field that holds only spaces. It then locks the input and sends that value to be checked, although there is no code to check, so the user waits for a pointless request. OK should be unavailable whenever the field is blank, including right after the dialog opens and after a failed check, and a blank value must never be sent. It should become available as soon as a code is typed or scanned. Non-blank codes must be sent exactly as they are today.

The OK listener has two early returns in front of the request: it dismisses the dialog and returns when `isScanLocked` is true, and it returns when `input.uiState.isLoading()` is true. After that it calls `input.lockInput()`, reads `input.editText.text.toString()` and passes the result to `CheckEgaisIdCodeCall`. Nothing looks at the text itself. A field that nobody has filled therefore starts the same request as a real code, and the only thing that can reject it is whatever answers the call.

The first thing I need is one definition of "there is a code". I use `isNotBlank()` on the field's text, so an empty field and a field with only whitespace count the same. I don't trim the value that is sent. Scanned codes may carry separator characters at either end, and Kotlin's `trim()` removes some control characters as whitespace, so trimming could change a valid code. The request is not the place to take that risk when the task is only about blank input.

A silent return in the listener would be enough to stop the request, but the user would press OK and see nothing happen. Disabling the button shows that something is still needed, and it requires no new message text. So the button has to follow the field, which means a `TextWatcher` on `editText`. The camera callback fills the field through `setText(code)`, and that fires the watcher just as typing does, so the camera path needs no separate handling. I also set the button state once directly after attaching the watcher, because no text change happens at that moment and OK would otherwise start out enabled.

I still keep a check in the listener. A disabled button ignores touches, but `performClick()` runs its listener regardless, and the scan notification observer may well press the button that way. I put the check before `lockInput()`, so a blank press leaves the dialog in its input state and there is nothing to unlock afterwards.

The watcher must not interfere with a check in flight. The field stays enabled for the first 300 ms after locking, so its text can still change while the button is meant to be disabled. If the watcher enabled the button then, it would look usable while the loading guard ignored every press. `onCodeChanged()` therefore does nothing while `uiState.isLoading()` is true. That leaves `unlockInput()`, which today sets `positiveButton.isEnabled = true` unconditionally. It has to derive the state from the text instead, otherwise a field cleared during the check would come back with OK enabled. It runs before `uiState.showContent()`, so it calls `updatePositiveButton()` directly and skips the loading test, which would still be true at that point.

Two inputs show the difference. With three spaces in the field, the present code locks the input and builds `CheckEgaisIdCodeCall("   ")`. With the new code OK is disabled, and a programmatic click returns before anything is locked. With `"123"`, both versions lock the input and send `"123"`. If that check fails and the text is still there, `unlockInput()` enables OK again as it does now.

`updatePositiveButton()` also keeps the button enabled when `isScanLocked` is true. In that mode OK probably only closes the dialog, so it should not depend on the field. Both order activities only construct the dialog and call `show()`, so nothing changes in how they use it. `ScanResultListener` receives the `ScanInputView`, whose existing members keep their signatures. It still has to be checked that this listener does not expect `unlockInput()` to enable OK over an empty field.

A test should pin down that OK is disabled right after `show()`, stays disabled for spaces, and becomes enabled after `setText("123")` and disabled again when the field is cleared. It should also call `performClick()` on a blank field and assert that no request starts. Finally, it should clear the field during a check, call `unlockInput()`, and expect OK to remain disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a code can be typed, filled from the camera scanner, or received from a
- * scan notification. Pressing OK locks the input and runs the code check, then the shift-id call
+ * scan notification. OK stays disabled while the field is empty or holds only whitespace.
+ * Pressing OK locks the input and runs the code check, then the shift-id call
  * on its result through ShiftIdRequestMapper. Success dismisses the dialog and shows a toast.
  * Failure unlocks the input and opens an error dialog. show must run before positiveButton or the
  * ScanInputView lock methods are used, because they dereference dialog.
@@ -8,8 +9,10 @@
 package com.ixtavex.ypos.terminal.store.misc
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,8 @@
             }
             // Ignores presses while a check is in flight, so one code is not sent twice.
             if (input.uiState.isLoading()) return@setOnClickListener
+            // The button is disabled for a blank field, but performClick still gets here.
+            if (!input.hasCode()) return@setOnClickListener
             input.lockInput()
             val code = input.editText.text.toString()
             // Runs the check and then the shift-id update built from its response; the subscriber
@@ -99,6 +104,18 @@
             input.editText.setText(code)
             Single.just(true)
         }.start() }
+        // Typed and scanned text both pass through this watcher, so OK always follows the field.
+        input.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.onCodeChanged()
+            }
+        })
+        // No text change has happened yet, so the initial state is set here.
+        input.onCodeChanged()
         host.showKeyboard(input.editText)
         // Scan notifications reach ScanResultListener until close unregisters them.
         notifications.register(ScanResultListener(input), NotificationCenter.BARCODE_SCANNED, NotificationCenter.CODE_SCANNED)
@@ -142,8 +159,25 @@
         fun unlockInput() {
             editText.isEnabled = true
             cameraButton.isEnabled = true
-            positiveButton.isEnabled = true
+            updatePositiveButton()
             uiState.showContent()
+        }
+
+        /**
+         * True when the field holds at least one character other than whitespace.
+         */
+        fun hasCode() = editText.text.toString().isNotBlank()
+
+        /**
+         * Leaves the button alone while a check is in flight: lockInput has disabled it, and the
+         * text can still change then, because the field stays enabled for the first 300 ms.
+         */
+        fun onCodeChanged() {
+            if (!uiState.isLoading()) updatePositiveButton()
+        }
+
+        private fun updatePositiveButton() {
+            positiveButton.isEnabled = isScanLocked || hasCode()
         }
 
         init {
